When a party member's sprite is not yet fully loaded as its battle decal is created, the decal never gets the sprite's own frame speed or looping. It keeps the default animation settings for as long as the effect lives, even after the sprite cache has finished loading. The same creature therefore animates differently depending only on whether it was loaded beforehand. The decal should pick up the correct speed, looping and shared cached frames as soon as the sprite is ready, without leaking resources. Sprites that are ready from the start must behave as they do today.

The decal's animation settings are decided exactly once, inside init. If the cache holds the sprite, init builds the decal from the handles and then asks isReady. Only if that answer is yes does it call setAnimationTime and setAnimationLoop. If the cache does not hold the sprite, init goes to loadSpriteParts and works from the previewer, and that branch sets no timing before the shared setup that follows. So there are two ways to end up with a decal that has neither a delay nor looping: cached but not ready, and not cached at all.

Neither case is ever revisited. render3D only posts the previewer and aims, places, advances and queues the decal. Loading presumably completes within moments, but nothing in this class looks at the cache again, so a passing state at creation becomes a permanent property of the effect. That is the cause: a question whose answer changes over time is asked a single time.

Two sets of frame offsets show the difference. Say the cache holds {100, 101}. For a sprite that is ready at init, the sum is 201, the integer average is 100, and the decal gets 0.1 seconds per frame and loops. For the same sprite when it is still loading, the present code calls neither setter, and the decal runs on whatever DecalExt starts with. With {0, 80} a ready sprite gets the fixed 0.05 seconds, because the first entry is not above zero, while a late one again gets nothing. Under the new code the late sprite reaches 0.1 and 0.05 respectively, plus the loop, on the first render3D call that finds it ready.

The obvious approach is to keep asking until the answer is yes. I add a settled flag and a settle method, and render3D calls settle at the top of its drawing block while the flag is false. settle returns early unless the cache both holds the sprite and reports it ready. Once it has applied the timing it sets the flag, so the cache is queried only during the loading window and not for the whole life of the effect.

I keep the isCached check in front of isReady on purpose. Today isReady is only asked about a sprite the cache already holds, and I do not know what it does for an unknown key. Asking in the same order avoids relying on behaviour that this class has never needed. For a sprite that is cached at init this costs one extra lookup, which I accept in exchange for having a single method serve both callers.

For the decal built from the previewer, setting only the delay and loop would be the smaller step. I prefer to move it to the cached frames as well. The offsets belong to the cached sprite, and applying them to regions taken from the previewer assumes that both have the same frames, which I cannot promise. Moving over also ends the per-frame posting of the previewer and makes this group a registered holder of the handles, just like a group created after loading. A late sprite then ends in the same state as an early one.

That requires the handle-building code to be callable from two places, so it becomes showCachedSprite, which returns false when the cache does not hold the sprite. init uses the result to choose between settling and loading parts. settle calls it only when runnable is non-null, meaning that the decal still shows the previewer. When the sprite was cached but not ready at init, the group already holds the handles, and a second call would register it again on each of them; in that case settle goes straight to the timing.

Readiness, and not mere presence, is the right moment for the move. The cache may well report a sprite as held soon after loadSpriteParts is called, while its frames are still being prepared. Swapping then could replace a working preview with incomplete regions. init keeps its present rule of showing cached handles immediately, since there is no preview to prefer at that point.

Releasing the previewer needs some care. render3D hands it to postRunnable on every call, and the decal may already be queued in a batch that has not been flushed. If render3D runs more than once in a frame, disposing of it on the spot could pull it away from a run still waiting in the queue or from a decal about to be drawn. So settle clears the field first and posts the release as its own runnable. It then lands behind any run posted earlier, and the field being null means that dispose does not release the previewer a second time.

This does assume that releasing the previewer leaves the cached frames usable. dispose already releases it at the end of an effect while the cache probably goes on serving that sprite to later ones, so I expect this to hold, but it still has to be checked against AnimationPreviewer. If the two turn out to share textures, the release would have to wait for the group's own disposal instead.

dispose gets one addition: it marks the group as settled. If a render3D call arrived after disposal while the sprite was still loading, it could otherwise find the sprite ready, register this group on the handles and never take that entry off again. Setting the flag first closes that path with one assignment, and the rest of dispose stays as it is.

There is one visible side effect. Moving to the cached frames creates a new decal, so its animation starts from the beginning at that moment. I know of no way to read the current frame from DecalExt in this class, and a restart during the short loading window seems preferable to a wrong speed for the whole effect. The new decal gets Color.WHITE as in init, and render3D aims and places it right after settle returns, so it does not appear at a wrong position for a frame.

The averaging itself stays as it is, including the integer division and the 0.05 fallback. A finer rule, such as a separate delay per frame, would change how ready sprites look, and that is not wanted here. The faint action creates its group with new DecalAnimation(this.pokemon).init(true), and that chain still compiles and returns the group as before. For a sprite that is ready at that point, init applies the same delay and looping as today.

A test should drive a cache stub through its states. With a sprite that is absent at init and ready later, it should see no timing before readiness, then 0.1 seconds and looping for {100, 101}, one holder entry per handle and exactly one release of the previewer, even after dispose. With a sprite that is cached but not ready, it should see the timing arrive late with no second holder registration. With a sprite that is ready from the start, the timing should be in place when init returns. Finally, disposing before readiness and then rendering should register no holders.

@@ -3,8 +3,10 @@
  * group. The first drawAll call runs init once. If SpriteCache2 already holds the sprite, init
  * builds the decal from its cached handles and registers this group as a holder on each one.
  * Otherwise it asks the cache to load the parts and builds the decal from the returned previewer.
- * After that, render3D re-aims, places, advances and queues the decal every frame, and dispose
- * releases the previewer and the holder registrations taken in init.
+ * After that, render3D re-aims, places, advances and queues the decal every frame. While the sprite
+ * is still loading, render3D also watches the cache, and once the sprite is ready it moves the decal
+ * to the cached frames and gives it their timing. dispose releases the previewer, if it is still in
+ * use, and the holder registrations.
  */
 package com.dortarix.switch_.u.l.animation;
 
@@ -32,9 +34,14 @@
 
     /**
      * Set only when the sprite was not yet cached; while non-null it is posted to the application
-     * thread on every render3D call.
+     * thread on every render3D call. Cleared when the cached frames take over from it.
      */
     private AnimationPreviewer runnable = null;
+    /**
+     * True once the decal shows the cached frames with their own timing, or once the group is
+     * disposed; until then render3D keeps asking the cache whether the sprite is ready.
+     */
+    private boolean settled = false;
     /**
      * Handles this group holds; dispose removes its holder entry from each and then nulls the
      * array, so a second dispose removes nothing twice.
@@ -53,6 +60,10 @@
     public void render3D(DecalBatchExt decalBatch, BattleActor actor) {
         // Nothing is drawn until init has built the decal.
         if (decal != null) {
+            // May replace the decal and clear the previewer, so it comes before both are used.
+            if (!settled)
+                settle();
+
             if (runnable != null)
                 Gdx.app.postRunnable(runnable);
 
@@ -72,6 +83,9 @@
 
     @Override
     public void dispose() {
+        // A late render3D call must not register this group on the handles again.
+        settled = true;
+
         if (runnable != null) {
             runnable.dispose();
         }
@@ -96,8 +110,11 @@
         super.drawAll(batch);
     }
 
-    @Override
-    public EffectGroup init(boolean first) {
+    /**
+     * Builds the decal from the cached handles and registers this group as a holder on each one.
+     * Returns false and changes nothing when the cache does not hold the sprite.
+     */
+    private boolean showCachedSprite() {
         // The same key (ability id, false, gender, shiny) is used for every cache query here;
         // getSprites takes one extra false flag.
         if (SpriteCache2.getInstance().isCached(source.data.getAbilityId(), false, source.getGender(),
@@ -116,30 +133,69 @@
 
             decal = DecalExt.newDecal(parts);
 
-            // Frame timing and looping are applied only when the cache reports the sprite ready;
-            // otherwise the decal keeps DecalExt's own defaults.
-            if (SpriteCache2.getInstance().isReady(source.data.getAbilityId(), false,
-                    source.getGender(), source.data.shiny)) {
-                int[] frames = SpriteCache2.getInstance().getFrameOffsets(source.data.getAbilityId(), false,
-                        source.getGender(), source.data.shiny);
-
-                // Frame offsets are summed and averaged with integer division before conversion to
-                // seconds, e.g. {100, 101} gives 201 / 2 = 100 and then 0.1 s per frame; a null
-                // array or a first entry of zero or less uses the fixed 0.05 s.
-                if (frames != null && frames[0] > 0) {
-                    int sum = 0;
-
-                    for (int frame : frames)
-                        sum += frame;
-
-                    // average frame delay, converted from milliseconds
-                    decal.setAnimationTime(sum / frames.length / 1000f);
-                } else {
-                    decal.setAnimationTime(0.05f);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Applies the sprite's frame timing and looping once the cache reports it ready, after moving a
+     * decal that still shows the previewer to the cached frames. Until then the decal keeps
+     * DecalExt's own defaults.
+     */
+    private void settle() {
+        if (!SpriteCache2.getInstance().isCached(source.data.getAbilityId(), false,
+                source.getGender(), source.data.shiny)
+                || !SpriteCache2.getInstance().isReady(source.data.getAbilityId(), false,
+                source.getGender(), source.data.shiny))
+            return;
+
+        if (runnable != null) {
+            final AnimationPreviewer previewer = runnable;
+
+            showCachedSprite();
+            decal.setColor(Color.WHITE);
+            runnable = null;
+
+            // Posted rather than called here, so it follows any run of the previewer that is still
+            // queued and any decal of this frame that still uses its regions.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    previewer.dispose();
                 }
-
-                decal.setAnimationLoop();
-            }
+            });
+        }
+
+        int[] frames = SpriteCache2.getInstance().getFrameOffsets(source.data.getAbilityId(), false,
+                source.getGender(), source.data.shiny);
+
+        // Frame offsets are summed and averaged with integer division before conversion to
+        // seconds, e.g. {100, 101} gives 201 / 2 = 100 and then 0.1 s per frame; a null
+        // array or a first entry of zero or less uses the fixed 0.05 s.
+        if (frames != null && frames[0] > 0) {
+            int sum = 0;
+
+            for (int frame : frames)
+                sum += frame;
+
+            // average frame delay, converted from milliseconds
+            decal.setAnimationTime(sum / frames.length / 1000f);
+        } else {
+            decal.setAnimationTime(0.05f);
+        }
+
+        decal.setAnimationLoop();
+        settled = true;
+    }
+
+    @Override
+    public EffectGroup init(boolean first) {
+        // Cached handles are shown at once even if the sprite is not ready; render3D then keeps
+        // calling settle until it is.
+        if (showCachedSprite()) {
+            settle();
         } else {
             runnable = SpriteCache2.getInstance().loadSpriteParts(source.data.getAbilityId(), false,
                     source.getGender(),
